The configuration object cannot say whether anything has been modified since it was fetched or last committed. Queue and roster definitions carry their own change marks, but the runtime settings (database operations, instructions, object store, statistics collection and attachment tracking) are overwritten with no record at all. Admin screens therefore compare every value against a saved original by hand before they decide whether a commit is needed. The configuration should report whether it holds uncommitted changes. That covers both definitions and settings, and storing a setting's current value again should not count as a change. A successful commit should reset the report.

Every settings setter writes into `m_settings` with no check and no record. `setMaxDBOperations`, `setMaxInstructions`, `setStatisticsCollection` and `setTrackAttachmentReferences` each call `m_settings.put` with a boxed value. `setObjectStoreSymbolicName` either puts the name or, for null, removes the entry. Definitions work differently. `createQueueDefinition`, `updateQueueDefinition`, `createRosterDefinition` and `importConfig` all call `setHasChanged(true)`, and `commit` clears those marks once `commitSystemConfig` returns. Settings have no counterpart, so nothing in the object can say whether a commit would send anything new.

Callers feel this gap. The region performance pane XORs `getStatisticsCollection()` and `getTrackAttachmentReferences()` against its check boxes, and it keeps `m_originalMaxOpPerTx` and `m_originalMaxInstPerTx` copies so it can decide for itself whether anything moved. The console then calls `commit()` blind. The fix is to let the configuration track its own dirtiness in one place.

I am adding a private `m_settingsChanged` flag and a single private `putSetting(name, value)` that every setter goes through. It compares the new value with the stored one. If they are equal, or both absent, it returns without touching anything. Otherwise it sets the flag, then puts the value or, for null, removes the entry. Null has to mean removal because a `Hashtable` cannot hold a null value, and `setObjectStoreSymbolicName` already treats null that way. Routing that setter through the helper keeps its existing comment true: after a null the entry is gone and the getter returns null. The public query, `getHasChanges()`, returns true when the flag is set or when any queue or roster definition reports `getHasChanged()`.

Some examples with values. Say the server returned `MaxDBOperations` as an Integer 100. Today `setMaxDBOperations(100)` puts an equal Integer and nothing notices. With the helper, `Integer.valueOf(100).equals(old)` is true, so the flag stays false and `getHasChanges()` stays false, provided the fetched definitions come back unmarked, which they probably do. `setMaxDBOperations(200)` sets the flag, so `getHasChanges()` returns true until a commit that returns. A second example: with no object store entry stored, `setObjectStoreSymbolicName(null)` is a no-op removal today. Under the helper, value and old are both null, so it returns early and does not mark anything.

There is one subtle case. If `StatisticsCollection` is missing, `getStatisticsCollection()` reads false through `boolSetting`. Calling `setStatisticsCollection(false)` then stores `Boolean.FALSE` where there was no entry. I compare stored objects, not the values the getters would report, so this counts as a change. I think that is correct, because the map handed to `commitSystemConfig` really does differ: it now carries an explicit entry. The same holds when a fetched integer setting is stored as something other than an Integer. `intSetting` reads it as 0, but replacing it with an Integer changes what gets sent. I would rather report a change that alters the commit payload than hide one.

I considered tracking a set of changed setting names instead of a boolean. Nothing in the class would consume per-name detail, though. `exportConfigChanges` serializes only definitions, and changing its stream format is off the table, because `importConfig` and the designer's copy between configurations rely on the single `VWTableDefinition[]` it writes. `commit` already sends all settings regardless. A boolean answers the one question callers have. I also considered comparing against a snapshot of the fetched settings, so that setting a value back to its original would clear the dirtiness. That means copying the table in the constructor and gives different semantics from definitions, whose marks stay set once raised. Keeping settings consistent with definitions is simpler to explain.

`commit` needs one more line. After the definition marks are cleared, `m_settingsChanged` returns to false. This sits after the `commitSystemConfig` call, so a commit that throws leaves the flag set, just as it already leaves the definition marks set. The comment there speaks of "the change marks", and I am rewording it so it plainly covers the settings mark too.

Several things stay as they are. The constructor assigns `m_settings` directly from `fetchConfigSettings()`, not through the helper, so a freshly fetched configuration starts clean. A configuration built without a session also starts clean, since the flag defaults to false. `importConfig` only touches definitions and already marks them, so `getHasChanges()` picks those up through the definition loop. Getters, exception texts and the order of entries sent to the server are unaffected. Callers that use the setters today get exactly the same stored values, except that an equal write is now skipped, and that leaves the same value in place.

A test should fetch a configuration, or build one with a fake command session, and check that `getHasChanges()` is false. It should then set each setting to its current value and confirm the result is still false. Next it should change one value and confirm true, then commit and confirm false again. Separately it should make `commitSystemConfig` throw and check that the flag survives. It should also cover a created queue with untouched settings, which must report true through the definition path, and the null object store name against a missing entry, which must stay false.

None of this changes what the server receives or how exported streams look. The object now simply remembers whether a caller altered the settings, and the admin screens can ask for that directly, without keeping their own copies of the originals.

@@ -35,6 +35,10 @@
 	private LinkedHashMap<String, VWQueueDefinition> m_queues = new LinkedHashMap<String, VWQueueDefinition>();
 	private LinkedHashMap<String, VWRosterDefinition> m_rosters = new LinkedHashMap<String, VWRosterDefinition>();
 	private Hashtable m_settings = new Hashtable();
+	/**
+	 * True once a setter has stored a value different from the one held, until the next commit.
+	 */
+	private boolean m_settingsChanged;
 
 	protected VWSystemConfiguration(VWSession session) throws VWException
 	{
@@ -53,6 +57,23 @@
 	public boolean getIsRetrievedFromServer()
 	{
 		return m_retrievedFromServer;
+	}
+
+	/**
+	 * @return true when a setting or a queue or roster definition has changed since the
+	 *         configuration was fetched or last committed
+	 */
+	public boolean getHasChanges()
+	{
+		if (m_settingsChanged)
+			return true;
+		for (VWQueueDefinition q : m_queues.values())
+			if (q.getHasChanged())
+				return true;
+		for (VWRosterDefinition r : m_rosters.values())
+			if (r.getHasChanged())
+				return true;
+		return false;
 	}
 
 	/**
@@ -128,6 +149,20 @@
 		return Boolean.TRUE.equals(m_settings.get(name));
 	}
 
+	private void putSetting(String name, Object value)
+	{
+		// Only a value that differs from the stored one marks the settings as changed; a null
+		// value removes the entry.
+		Object old = m_settings.get(name);
+		if (value == null ? old == null : value.equals(old))
+			return;
+		m_settingsChanged = true;
+		if (value == null)
+			m_settings.remove(name);
+		else
+			m_settings.put(name, value);
+	}
+
 	public int getMaxDBOperations()
 	{
 		return intSetting(MAX_DB_OPERATIONS);
@@ -135,7 +170,7 @@
 
 	public void setMaxDBOperations(int n)
 	{
-		m_settings.put(MAX_DB_OPERATIONS, Integer.valueOf(n));
+		putSetting(MAX_DB_OPERATIONS, Integer.valueOf(n));
 	}
 
 	public int getMaxInstructions()
@@ -145,7 +180,7 @@
 
 	public void setMaxInstructions(int n)
 	{
-		m_settings.put(MAX_INSTRUCTIONS, Integer.valueOf(n));
+		putSetting(MAX_INSTRUCTIONS, Integer.valueOf(n));
 	}
 
 	public String getObjectStoreSymbolicName() throws VWException
@@ -156,10 +191,7 @@
 	public void setObjectStoreSymbolicName(String name) throws VWException
 	{
 		// A null name removes the entry, so the getter then returns null.
-		if (name == null)
-			m_settings.remove(OBJECT_STORE);
-		else
-			m_settings.put(OBJECT_STORE, name);
+		putSetting(OBJECT_STORE, name);
 	}
 
 	public boolean getStatisticsCollection()
@@ -169,7 +201,7 @@
 
 	public void setStatisticsCollection(boolean on)
 	{
-		m_settings.put(STATISTICS_COLLECTION, Boolean.valueOf(on));
+		putSetting(STATISTICS_COLLECTION, Boolean.valueOf(on));
 	}
 
 	public boolean getTrackAttachmentReferences()
@@ -179,7 +211,7 @@
 
 	public void setTrackAttachmentReferences(boolean on)
 	{
-		m_settings.put(TRACK_ATTACHMENT_REFERENCES, Boolean.valueOf(on));
+		putSetting(TRACK_ATTACHMENT_REFERENCES, Boolean.valueOf(on));
 	}
 
 	/**
@@ -189,14 +221,16 @@
 	{
 		if (m_session == null)
 			throw new VWException("vw.api.VWSystemConfigurationNoSession", "The configuration was not fetched from a server.");
-		// Sends every definition, changed or not, together with all settings. The change marks are
-		// cleared only after this call returns, so if it throws they stay set.
+		// Sends every definition, changed or not, together with all settings. The change marks of
+		// the definitions and of the settings are cleared only after this call returns, so if it
+		// throws they stay set.
 		m_session.getCmdSession().commitSystemConfig(m_queues.values().toArray(new VWQueueDefinition[0]),
 			m_rosters.values().toArray(new VWRosterDefinition[0]), m_settings);
 		for (VWQueueDefinition q : m_queues.values())
 			q.setHasChanged(false);
 		for (VWRosterDefinition r : m_rosters.values())
 			r.setHasChanged(false);
+		m_settingsChanged = false;
 	}
 
 	/**
